Every group in the friend request list is always fully open. Someone with a long history has to scroll past all the rows of one group to reach the next, and tapping a group's header does nothing to help. A screen should be able to turn on collapsible groups, so that tapping a header folds its requests away and tapping it again brings them back. A folded header should show how many requests it hides, and a folded group should stay folded when the list is reloaded. Screens that do not ask for this must look and behave as they do now.

The adapter reports the size of every group in full. getChildrenCount takes the children of the group and returns their size, or 0 when there is no child list, and nothing about what the reader has already looked at enters into that number. The header bind is just as plain: it puts the header text into tv_nickname and installs no tap handling. So a group is either present with all its rows or not in the list at all, and a header is only a label.

That is awkward for friend requests in particular, because handled and expired ones have no further use yet take up as much space as pending ones. If the first group holds 40 requests and the second holds 2, the reader passes 41 rows, one header and 40 children, before the second header appears. Folding the first group leaves one row in front of it.

The number of children is the right place to act. If a folded group answers 0 there, its header stays and its rows go, and the groups keep their own indices. Removing requests from the entities would give a similar picture, but those objects belong to the caller: FriendRequestMessageActivity passes the list in through setData and also registers the click listener, so it probably looks requests up again by the two indices it receives. Folding all of a group or none of it means a child index never has to be translated. Hiding only the handled rows would need a mapping from shown index to real index, which is more machinery and an easier way to act on the wrong request.

I still need the true size of a folded group for the label on its header, so the present counting body becomes a private helper and getChildrenCount chooses between that and 0. The treatment of a missing child list as 0 moves with the body, so both the count and the label get it. For an open group the answer is the one given today: 3 children give 3, and a missing list gives 0.

What identifies a folded group matters more than it first seems. The group index is the obvious key, but it goes wrong on reload: if group 0 is folded and fresh data puts a new group ahead of it, index 0 now means the new one, and the wrong group closes. Clearing the folded state on each setData avoids that but reopens everything whenever the screen refreshes, which defeats the purpose. I key on the header text instead, since that is what the reader tapped and what stays with the group when positions shift. The cost is that two groups with an identical header fold together. Headers are probably distinct within one list, and that is worth checking where the entities are built.

Take a group with header "Earlier" and 3 requests. Today its count is 3 and its header reads "Earlier", whatever is tapped. With the option on and nothing tapped, both are the same. After one tap the count is 0 and the header reads "Earlier (3)"; after a second tap it is back to 3 and "Earlier". The number in brackets does two jobs: it tells the reader that something is hidden, and how much, without needing a new icon or layout. A group with no requests would read "Earlier (0)" when folded, which is honest, if not very interesting.

The option is off by default, because the existing screen never asks for it and its headers should not start reacting to taps. While it is off, the bind sets no listener on the header view at all, so any other header handling is left alone. While it is on, the tap on the header row belongs to folding, and the setter's comment should say so.

Switching the option off again needs some care. A recycled header view can still carry the listener from an earlier bind, so the toggle itself checks the option and does nothing when it is off. Switching off also forgets the folded headers; otherwise groups would stay shut with no way to open them. Both the setter and the toggle refresh through notifyDataChanged, the same call that setData ends with, since the number of rows changes. The setter may well run before any data arrives, so it relies on the group count coping with an absent list, which a test should confirm.

The tests I would want are small. With the option untouched, counts and header text match the entities. With it on, tapping a header gives 0 children and the bracketed number, and a second tap restores both. After folding one group and calling setData with a new group in front, the same header is still folded and the new one is open. Turning the option off reopens everything, and a tap through a listener left from before changes nothing.

The description at the top of the class needs a sentence as well, because it accounts for row taps, long presses and agree-button taps, and a header tap now has a meaning of its own. It is handled inside the adapter and is not passed to OnItemClickListener, so that interface keeps its methods and existing implementations of it still compile.

@@ -5,7 +5,8 @@
  * layout and bind methods here. Each child row shows an avatar, display name, remark and request
  * time. The request status decides whether the row shows an agree button or a status label. Row
  * taps, long presses and agree-button taps all go to one OnItemClickListener as a group index and
- * a child index.
+ * a child index. When collapsible groups are switched on, a tap on a header folds or unfolds its
+ * group; that is handled here and is not reported to the listener.
  */
 package com.netease.nim.uikit.adapter;
 
@@ -24,7 +25,9 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.model.SingleNoticeResultEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleNoticeAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -35,6 +38,12 @@
             .getDimension(R.dimen.avatar_max_size);
     protected List<SingleNoticeResultEntity> mSingleNoticeResultEntities;
     private SingleNoticeAdapter.OnItemClickListener mOnItemClickListener;
+    private boolean mGroupsCollapsible = false;
+    /**
+     * Header texts of the folded groups. Keyed by text rather than by group index, so that a group
+     * stays folded when setData brings a list in which it has moved.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
     Context context;
 
     public SingleNoticeAdapter(Context context) {
@@ -51,6 +60,14 @@
 
     @Override
     public int getChildrenCount(int i) {
+        // A folded group keeps its header row but reports no children.
+        return isGroupCollapsed(i) ? 0 : getRequestCount(i);
+    }
+
+    /**
+     * Number of requests in the group, whether or not it is folded.
+     */
+    private int getRequestCount(int i) {
         List<FriendRequestBean> children = mSingleNoticeResultEntities.get(i).getChildren();
         return children == null ? 0 : children.size();
     }
@@ -82,7 +99,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_nickname, mSingleNoticeResultEntities.get(groupPosition).getHeader());
+        String header = mSingleNoticeResultEntities.get(groupPosition).getHeader();
+        // A folded header also shows how many requests it hides, for example "header (3)".
+        holder.setText(R.id.tv_nickname, isGroupCollapsed(groupPosition)
+                ? header + " (" + getRequestCount(groupPosition) + ")" : header);
+        if (mGroupsCollapsible) {
+            holder.itemView.setOnClickListener(v -> toggleGroup(header));
+        }
     }
 
     @Override
@@ -166,6 +189,33 @@
     }
 
     /**
+     * Sets whether a tap on a group header folds and unfolds that group. Off by default. While it
+     * is on, taps on the header row are used for this. Switching it off unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.mGroupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            mCollapsedHeaders.clear();
+        }
+        notifyDataChanged();
+    }
+
+    private boolean isGroupCollapsed(int i) {
+        return mCollapsedHeaders.contains(mSingleNoticeResultEntities.get(i).getHeader());
+    }
+
+    private void toggleGroup(String header) {
+        // A recycled header view can still hold a listener from before the option was switched off.
+        if (!mGroupsCollapsible) {
+            return;
+        }
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * Item点击接口
      */
     public interface OnItemClickListener {
